The guest-mode "My" page always lists every entry that the menu builder returns, and the host that creates the page has no say in it. A host that does not want to offer help or the about page to guests can only change the shared menu itself. Let the host choose, when it creates the page, which entries to leave out by their identifiers, and let it refer to the about and help entries without retyping their raw strings. The choice must survive recreation by the system. A page created without a choice must keep showing the full menu.

The list on this page is built in `setupRecyclerView`, which takes the result of `MyMenuBuilder.buildItems(requireContext())` and passes it unchanged to `itemAdapter.setItems`. The only input to that call is the context, so whoever creates the fragment cannot influence which entries appear. The guest module creates the page with a plain `QuecGuestMyFragment()` call, and nothing at that point can express "this host has no help page for guests".

The identifiers are already the natural key for such a choice, because `onItemClick` routes on `item.identifier`. However, `"user_center_about"` and `"user_center_help"` exist in that `when` only as string literals. A host that wanted to name one of them would have to copy the text, and a typo would simply match nothing. I therefore want public constants for these two, and I want the routing to use the same constants so that the two uses cannot drift apart. The values stay exactly as they are, so routing gives the same result for every identifier.

For passing the choice in, I prefer fragment arguments over a constructor parameter or a settable property. When the system recreates a fragment, it normally goes through the no-argument constructor, so a constructor parameter would break that path. A property would be silently lost, and the hidden entries would come back. Arguments are saved and restored with the fragment, so a `newInstance` factory that stores a string list in a `Bundle` covers both first creation and recreation. The no-argument constructor stays available, so the existing call compiles and behaves as it does now.

I also considered filtering inside `MyMenuBuilder`. The choice belongs to one instance of the page, though, and the builder receives only a context, so its signature would have to grow for something this fragment can do in one step. The builder probably has other reasons to stay as it is, and I would rather not widen this change to a second file. A small `visibleItems` function in the fragment reads the arguments, builds the menu and drops the matching entries, while `setupRecyclerView` keeps its present shape.

Take a menu whose entries carry the identifiers `user_center_about`, `user_center_help` and, say, `settings`. Today all three reach the adapter, whatever the host would like. With `newInstance(listOf(QuecGuestMyFragment.ITEM_HELP))`, the set of hidden identifiers holds only `user_center_help`, so the adapter receives the about entry and `settings`, in that order. `filterNot` preserves the order of what remains. With a plain `QuecGuestMyFragment()`, `arguments` is null, the hidden set is empty, and all three entries are shown as before.

Hiding everything needs no new handling. If the host passes all three identifiers from that example, `items` is empty, and the existing check sets `binding.itemList.visibility` to `View.GONE` instead of leaving a blank area. This works because the check looks at the filtered list, which is the one now held in `items`. The comment above it speaks only of an empty menu, so I extend it to cover a menu whose entries are all hidden.

An identifier that matches no entry has no effect. I think that is the right behaviour, because the menu may differ between builds and a host should be able to hide an entry that happens to be absent. An empty collection behaves like no choice at all. The factory copies the collection into a new `ArrayList`, so a caller that changes its own collection afterwards does not alter the page.

The arguments are read each time the list is set up rather than stored in a field, so there is no second copy of the choice to keep in step. The cost is one small set per setup, which does not matter for a menu. The comments that describe where the list comes from also have to mention the exclusion, since the list is no longer always everything the builder returns.

A test should pin down four cases: the plain constructor shows the full menu, hiding `ITEM_HELP` removes only that entry and keeps the order, an unknown identifier changes nothing, and hiding every entry makes the list `GONE`. A further test should recreate the fragment from saved state and check that the hidden entry stays hidden, because that is the reason for using arguments. It is also worth checking that taps on the about and help entries still take the same branches now that the `when` uses the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest-mode "My" page. initView wires the header tap and fills a RecyclerView with the
- * items from MyMenuBuilder.buildItems through QuecGuestMyItemAdapter, whose click callback lands
- * in onItemClick. onItemClick routes by identifier: it opens the about or help page directly and
+ * items from MyMenuBuilder.buildItems, minus those the host hides through newInstance. The list
+ * uses QuecGuestMyItemAdapter, whose click callback lands in onItemClick. onItemClick routes by
+ * identifier: it opens the about or help page directly and
  * hands every other tap, like the header tap, to GuestModeManager.onGuestClick.
  */
 package com.galrenex.business.guest.mode.my
@@ -21,6 +22,8 @@
  * 游客模式"我的"页。
  * 列表数据来自 QuecGuestMyItemProvider；关于 / 帮助与反馈 点击跳转到对应功能页，
  * 其它条目及头部点击交由 GuestModeManager 处理。
+ *
+ * 宿主可通过 [newInstance] 传入条目标识来隐藏对应条目；直接构造时显示全部条目。
  */
 class QuecGuestMyFragment : QuecBaseFragment<QuecGuestModeMyFragmentBinding>() {
 
@@ -38,21 +41,30 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): QuecGuestModeMyFragmentBinding =
         QuecGuestModeMyFragmentBinding.inflate(inflater, container, false)
 
+    /** Builds the menu and leaves out the items the host asked to hide, keeping the order. */
+    private fun visibleItems(): List<QuecGuestMyItemModel> {
+        // No arguments means the page was created without a choice, so nothing is hidden.
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_ITEMS).orEmpty().toSet()
+        return MyMenuBuilder.buildItems(requireContext())
+            .filterNot { item -> item.identifier in hidden }
+    }
+
     private fun setupRecyclerView() {
-        val items = MyMenuBuilder.buildItems(requireContext())
+        val items = visibleItems()
         itemAdapter.setItems(items)
         itemAdapter.setOnItemClickListener { item ->this.onItemClick(item) }
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = itemAdapter
-        // An empty menu hides the list instead of showing a blank area.
+        // An empty menu, or one whose items are all hidden, hides the list instead of showing a
+        // blank area.
         binding.itemList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(item: QuecGuestMyItemModel) {
         when (item.identifier) {
-            "user_center_about" ->
+            ITEM_ABOUT ->
                 UserCenterNavigator.openAbout(requireContext())
-            "user_center_help" -> {
+            ITEM_HELP -> {
                 // A null subModel counts as panelId 0, so help opens the plain help page; e.g.
                 // panelId 5 sends the tap to GuestModeManager instead.
                 val panelId = item.subModel?.panelId ?: 0
@@ -74,4 +86,27 @@
             GuestModeManager.onGuestClick(requireActivity())
         }
     }
+
+    companion object {
+        /** Identifier of the about item. */
+        const val ITEM_ABOUT = "user_center_about"
+
+        /** Identifier of the help item. */
+        const val ITEM_HELP = "user_center_help"
+
+        private const val ARG_HIDDEN_ITEMS = "hidden_items"
+
+        /**
+         * Creates the page without the items whose identifier is in [hiddenIdentifiers].
+         * Identifiers that match no item are ignored. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system.
+         */
+        fun newInstance(hiddenIdentifiers: Collection<String>): QuecGuestMyFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ITEMS, ArrayList(hiddenIdentifiers))
+            val fragment = QuecGuestMyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
